When the login call gets an HTTP error whose body is empty, is not JSON, or is JSON without a meta part, observers receive a result whose body says nothing about the failure. Such results should carry response code 808 and the module's error message in their meta, as a successful reply without a body already does. Whatever the server does send in its error body must be kept.

A successful reply without a body already gets a synthesized one: a BaseModel with responseCode 808 and request.errorMessage, turned into a LoginResponse through Gson. The HTTP error branch has no counterpart. It posts whatever validation returns, and validation knows only the error stream. If the text does not parse, the JSON holds just ERROR_CLIENT_CODE with -2, which Gson drops unless LoginResponse has such a field. If errorBody() is null, the text is {} and nothing is set at all. An observer that reads meta.responseCode then probably sees only a default value.

The empty body is worse. string() gives an empty text, not null, so the {} default does not apply. Gson returns null for an empty document without throwing, so the catch does not help either. That null is written out as "null" and read back as null, while validation promises a non-null LoginResponse. Kotlin probably fails on that return, and then nothing is posted. Treating a null parse result as an empty JsonObject closes this hole.

I want the 808 model built once in onResponse, ahead of the success check, and handed to validation. The extension function sits outside the class and cannot read the private request, so passing the model in is simpler than widening that property. Returning the fallback outright from the catch would be shorter, but it would lose the -2 marker and do nothing for valid JSON that lacks meta, such as a reply from a proxy. So validation fills in only those top-level parts of the model that the error JSON lacks. Taking the names from the serialized BaseModel avoids hard-coding the key, and the success fallback already relies on the same names matching LoginResponse.

Take an HTTP 502 with the text <html>. Today the JSON becomes {"ERROR_CLIENT_CODE":-2} and no meta is set from it; afterwards it also carries a meta with 808 and the error message. For {"message":"x"}, the message stays and the same meta joins it. An error body with its own meta object keeps it untouched, even if that object has no code inside, because I compare top-level parts only and do not want to mix server and client values. A part that is explicitly null counts as missing, since Gson leaves nulls out when it writes the JSON again anyway.

PrivilegeModule enqueues the callback with itself and its result live data, and the constructor stays as it is, so that call is unaffected. The state and the message of the posted UiResult do not change either. Tests should pin down a null, an empty, an HTML and a meta-less error body, each giving 808 with the module's message, and an error body whose own meta code comes through unchanged. A successful reply with a null body should still give 808. The comment about the marker needs rewording, because a result without any fields set is no longer what follows.

@@ -37,11 +37,12 @@
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
         // Exactly one of three bodies is posted: the server body, the 808 fallback, or the
         // validation result.
+        // Fallback used when a successful response carries no body, and for the parts that the body
+        // of an HTTP error lacks
+        val model = BaseModel()
+        model.meta.responseCode = 808
+        model.meta.responseMessage = request.errorMessage
         val result: UiResult<LoginResponse> = if (response.isSuccessful) {
-            // Fallback used when the successful response carries no body
-            val model = BaseModel()
-            model.meta.responseCode = 808
-            model.meta.responseMessage = request.errorMessage
             val gson = Gson()
             val errorBody = gson.fromJson(gson.toJson(model), LoginResponse::class.java)
             val body = response.body()
@@ -52,24 +53,34 @@
                 UiResult(UiState.SUCCESS, "", body ?: errorBody)
             }
         } else {
-            UiResult(UiState.ERROR, request.errorMessage, validation(response))
+            UiResult(UiState.ERROR, request.errorMessage, validation(response, model))
         }
         liveData.postValue(result)
     }
 }
 
-private fun ResultCallbackLogin.validation(response: Response<LoginResponse>): LoginResponse {
+private fun ResultCallbackLogin.validation(
+    response: Response<LoginResponse>,
+    fallback: BaseModel,
+): LoginResponse {
     // ResponseBody.string() consumes the error stream, so it can be read only once per response.
     val json = response.errorBody()?.string() ?: """{}"""
     val errorJson = try {
-        Gson().fromJson(json, JsonObject::class.java)
+        // Gson returns null, without throwing, when the error body is empty
+        Gson().fromJson(json, JsonObject::class.java) ?: JsonObject()
     } catch (e: Exception) {
         //กรณีไม่สา่มารถ parse ข้อมูลได้
         JsonObject().apply {
             // The -2 marker reaches LoginResponse only if that type has a field serialized as
-            // ERROR_CLIENT_CODE; otherwise Gson ignores it and the result has no fields set by the
-            // JSON.
+            // ERROR_CLIENT_CODE; otherwise Gson ignores it and only the fallback parts are set.
             addProperty("ERROR_CLIENT_CODE", -2)
+        }
+    }
+    // Parts sent by the server win; the fallback only fills in those that are missing or null.
+    for ((name, value) in Gson().toJsonTree(fallback).asJsonObject.entrySet()) {
+        val present = errorJson.get(name)
+        if (present == null || present.isJsonNull) {
+            errorJson.add(name, value)
         }
     }
     return Gson().fromJson(Gson().toJson(errorJson), LoginResponse::class.java)
